Pressing the answer button can take down the whole call screen. The icon animation assumes the icon's background is a frame animation and crashes with a ClassCastException if it is anything else. The same button also starts the animation when answering did not happen, so the icon animates while the phone is still ringing. The animation should degrade quietly and run only on an answered call.

The icon animation code fetches the background of `dream_icon01` and casts it straight to `AnimationDrawable`. The comment above the cast admits that any other background throws ClassCastException. The null check after the cast only helps when there is no background at all. The method runs from `onClickResponseButton` and from `onWindowFocusChanged` during a call. So if the layout or a resource variant gives the icon a plain bitmap, the crash comes right after `answerCall` has already moved the state to `DURING_CALL` and started the voice. Answering the phone then kills the activity.

Take a plain bitmap background as the example. Today pressing the response button plays the voice and then throws inside `startIconAnimation`. After the change, `instanceof AnimationDrawable` is false, so the icon is shown as a still image and the call goes on. A missing background also fails `instanceof`, so the old null check is covered and can go. I keep the cast inline after the `instanceof` test and do not introduce a local `Drawable`, which would need another import.

The second weakness is in `onClickResponseButton`. It calls `answerCall` and then unconditionally calls `startIconAnimation`. `answerCall` returns early, without touching anything, when the button flipper is missing. The timeout is not removed, vibration and ringtone keep going, and `callState` stays `INCOMING_CALL`. The button then still makes the icon visible and starts its animation, so the screen looks half answered while it keeps ringing.

Example with the flipper absent: today the icon appears and animates under a ringing call. After the change, checking `callState == CallState.DURING_CALL` skips the animation, and the screen stays as it was. The state is a better test than changing `answerCall` to return a result. `answerCall` sets `DURING_CALL` as its very last step, so the state is reliable evidence that answering finished. `onWindowFocusChanged` already uses the same test before animating.

Nothing callers rely on changes. `saveCallInfo`, `showHangUpState` and the activity's public click handlers keep their signatures. `onClickResponseButton` still calls `answerCall` first. The javadoc on it says the animation starts right away here, which is no longer unconditional, so I reword it. The comment about the cast throwing becomes false and is replaced. The comment about the `isRunning` guard stays, because that logic is unchanged.

A test should set a non-animation background on the icon, answer, and check that the activity survives in `DURING_CALL` with the icon visible. A second test should run with the flipper missing and check that a response click leaves the icon untouched and the state at `INCOMING_CALL`.

@@ -65,10 +65,11 @@
         ImageView animeView = (ImageView)findViewById(R.id.dream_icon01);
         if (animeView != null) {
             animeView.setVisibility(View.VISIBLE);
-            // The background of dream_icon01 must be an AnimationDrawable, or this cast throws
+            // Only an AnimationDrawable background can be animated. Any other background, or none,
+            // leaves the icon as a still image instead of ending the call screen with a
             // ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable)animeView.getBackground();
-            if (animationDrawable != null) {
+            if (animeView.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable)animeView.getBackground();
                 // onWindowFocusChanged can call this several times during a call, and the
                 // isRunning check keeps the frame animation from restarting each time.
                 if (animationDrawable.isRunning() == false) {
@@ -260,13 +261,17 @@
 	
 	
     /**
-     * The animation starts right away here, and onWindowFocusChanged may also start it; the
-     * isRunning guard prevents a double start.
+     * Once the call is answered the animation starts right away here, and onWindowFocusChanged may
+     * also start it; the isRunning guard prevents a double start.
      */
     public void onClickResponseButton(View view) {
         answerCall();
 
-        startIconAnimation();
+        // answerCall leaves the call ringing in INCOMING_CALL when the button flipper is missing,
+        // so the icon is animated only when the call has really been answered.
+        if (callState == CallState.DURING_CALL) {
+            startIconAnimation();
+        }
     }
 
     /**
